The flush code in SyncEventsController is hard to follow. Walking the queued batches, sending one batch, counting retries, pausing and handling an interrupt all sit in one deeply nested loop with several separate exits, and the check for a lost connection is written out twice with the same message. Please simplify it so that the walk over batches reads on its own and the connection check exists once. Nothing may change for callers: same number of attempts, same pauses, same log messages, and a batch that is not accepted must stay queued.

The loop in internalFlush does two jobs at once. The outer job is to take a batch from the iterator, build its message, get it accepted and then remove it. The inner job is to decide what happens when api.sendEventsBatch returns false. The inner job takes most of the lines and sits inside the token check, the for loop and the non-empty check, so the innermost statements are very far to the right.

The inner while loop has three exits that all mean the same thing, namely that the batch was not delivered. One is the interrupt, one is the lost connection, and one is running out of retries. Each is a bare return from the whole method, and the reader has to work out that each of them skips eventIterator.remove(). Only the last one carries the comment that explains this, although the rule holds for all three.

The connection check is also duplicated. It runs at the head of the for loop before a batch is sent, and again after a failed send before a retry. Both copies log "Device is not connected. Aborting flush." and return. If someone changes the wording or the reaction in one of them, the other can easily be left behind.

I want the outcome of sending a batch to be a single boolean. A private sendWithRetries takes the built MessageDto and answers true only when the API accepts it. The flush loop then has one exit after sending, placed directly above the removal, and the comment about the batch staying in its queues moves there, where it covers every reason for failure.

Inside sendWithRetries the conditions turn into early returns. The present code asks whether currentBatchAttempt <= retriesBatch and, if so, whether the device is connected. The new condition is currentBatchAttempt > retriesBatch || !isConnectedForFlush(). The order matters, because today an exhausted batch returns silently, without asking deviceStatus and without logging anything. Short-circuit evaluation keeps that, whereas swapping the operands would produce a connection message on a path that has none now.

Take a limit of 3 and an API that always refuses while the device stays online. At present the first send fails with the counter at 1, which logs "Retrying to send batch 1/3" and pauses, and the same happens at 2 and 3. The fourth send fails with the counter at 4, 4 <= 3 is false, and the method returns. With the new condition 1, 2 and 3 are not greater than 3, so the same three messages and pauses occur, and 4 > 3 returns false after the fourth send. With a limit of 0, the present test 1 <= 0 fails at once and the new test 1 > 0 holds at once, so both send exactly once and never pause.

Now take a limit of 2 and a device that goes offline during the first send. Today 1 <= 2 holds, isConnected() is false, one abort message is logged and the flush ends with no pause. In the new form 1 > 2 is false, so isConnectedForFlush() runs, logs that same message once and returns false, and sendWithRetries passes the false on. The flush loop returns before the removal and before the sequence counter moves, so the events and the number are both kept for a later flush.

The pause goes into its own small helper, pauseBeforeRetry, because the try and catch would otherwise be the only nested part left in the retry loop. It sleeps for the same 5000 milliseconds. On InterruptedException it still prints the stack trace and sets the interrupt flag again before reporting false. Setting the flag is essential: AsyncEventsController calls internalFlush through its delegate, probably on a worker thread, and that thread should still be able to see that it was interrupted.

I consider turning the outer token check and the empty-list check into early returns as well. That would shift almost every remaining line of the method to the left for a smaller gain, and it would bury the part that matters in indentation. Once the retry logic is out, the remaining branches are short enough to read as they are. I also leave the retry limit and the pause length exactly as they stand, since this is about structure and not about policy.

Another option is to let a failed send throw and catch the exception in the flush loop. That does not fit: sendEventsBatch already reports refusal as a boolean, and a refused batch is an expected outcome here. A boolean result follows the style in use and needs no new type. The limit is still read from settings once per batch, after the message is built, so a changed setting takes effect at the same point as before.

All three helpers are private, so nothing changes in how the class is used. EventQueueRetryTest builds the controller, queues an event and calls flush(), and AsyncEventsController uses internalFlush; neither signature is touched. The message is still built once before sending and the same object is passed to every attempt, so retries carry identical data.

Tests should pin the number of sends for a refusing API, with a limit of 0 giving one call, and with a small positive limit giving one more call than the limit. They should check that a connection lost after the first refusal stops at one call and that the event is sent again on a later flush. The interrupt path can be tested without a long wait: with the interrupt flag already set before flush(), the first pause throws immediately, so I expect one send, a queued event and the flag still set afterwards. A success on the second attempt should remove the batch and advance the sequence exactly once.

@@ -103,8 +103,7 @@
         if (deviceToken != null) {
             EventQueueIterator eventIterator = new EventQueueIteratorImpl(settings.getMaxBatchSizeInBytes(), queuesArray);
             for (List<EventDto> events : eventIterator) {
-                if (!deviceStatus.isConnected()) {
-                    LogUtils.log("Device is not connected. Aborting flush.");
+                if (!isConnectedForFlush()) {
                     return;
                 }
                 if (!events.isEmpty()) {
@@ -113,33 +112,10 @@
                     // that fails reuses the same number on the next flush.
                     int currentSequence = sequenceCounter.get();
                     final MessageDto data = buildMessageDto(deviceToken, events, currentSequence);
-                    int currentBatchAttempt = 1;
-                    int retriesBatch = settings.getMaxFlushRetries();
-                    // With 3 retries, the batch is sent up to 4 times with three 5-second pauses;
-                    // with 0 retries it is sent once.
-                    while (!api.sendEventsBatch(data)) {
-                        if (currentBatchAttempt <= retriesBatch) {
-                            if (deviceStatus.isConnected()) {
-                                LogUtils.log("Retrying to send batch %d/%d", currentBatchAttempt, retriesBatch);
-                                currentBatchAttempt++;
-                                try {
-                                    Thread.sleep(5000);
-                                } catch (final InterruptedException e) {
-                                    e.printStackTrace();
-                                    // Restores the interrupt flag for callers; the unsent batch
-                                    // stays queued.
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
-                            } else {
-                                LogUtils.log("Device is not connected. Aborting flush.");
-                                return;
-                            }
-                        } else {
-                            // Returning before eventIterator.remove() leaves the batch in its
-                            // queues for a later flush.
-                            return;
-                        }
+                    if (!sendWithRetries(data)) {
+                        // Returning before eventIterator.remove() leaves the batch in its queues
+                        // for a later flush.
+                        return;
                     }
                     // Removing only after a successful send means events are never lost to a
                     // failed request.
@@ -179,6 +155,28 @@
         }
     }
 
+    /**
+     * Sends one batch with bounded retries; returns true only if the API accepted it.
+     */
+    private boolean sendWithRetries(MessageDto data) {
+        int currentBatchAttempt = 1;
+        int retriesBatch = settings.getMaxFlushRetries();
+        // With 3 retries, the batch is sent up to 4 times with three 5-second pauses; with 0
+        // retries it is sent once.
+        while (!api.sendEventsBatch(data)) {
+            // The retry limit is checked first, so an exhausted batch logs no connection message.
+            if (currentBatchAttempt > retriesBatch || !isConnectedForFlush()) {
+                return false;
+            }
+            LogUtils.log("Retrying to send batch %d/%d", currentBatchAttempt, retriesBatch);
+            currentBatchAttempt++;
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MessageDto buildMessageDto(String deviceToken, List<EventDto> eventsToFlush, int sequence) {
         final MessageDto messageDto = new MessageDto();
         messageDto.setBuildType(settings.getBuildType());
@@ -189,6 +187,14 @@
         messageDto.setSession(UUID.randomUUID().toString());
         messageDto.setEvents(eventsDuplicatesRemover.removeDuplicates(eventsToFlush));
         return messageDto;
+    }
+
+    private boolean isConnectedForFlush() {
+        if (deviceStatus.isConnected()) {
+            return true;
+        }
+        LogUtils.log("Device is not connected. Aborting flush.");
+        return false;
     }
 
     private ObjectQueue<EventDto> newEventQueue(EventPriority priority) {
@@ -206,6 +212,21 @@
         return queue;
     }
 
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(5000);
+            return true;
+        } catch (final InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag for callers; the unsent batch stays queued.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static long sizeInBytes(ObjectQueue<EventDto>[] eventQueues) {
 
         if (eventQueues != null && eventQueues.length != 0) {
